The conditional-logic tests pin each comparison at a single point and leave several behaviours unchecked. Nothing covers what happens exactly at the compared value, decimal rows, or a list of choices whose largest item is not its last. The check that the fixed number ignores the device language uses only a whole number, so it would not notice a decimal comma. Hidden rows and state text are never tried inside condition groups, and nesting goes only one level deep. The tests should cover all of these, so that changes to the evaluator cannot quietly alter which form rows are shown.

The test class builds a `Form` with a few `RowData` rows and evaluates `Condition` objects through `form.logic`. Single conditions go through `evalCondition`, and groups go through `evalConditionTree` on `ConditionBranch` and `ConditionChain` objects. The fixed-value test checks each operator against the row "12", at 10, 11, 12 or 5. What a strict operator does at the compared value itself is never tested. `>` and `<` at 12, and `<=` at 12, are open. A mix-up between strict and inclusive comparison in the evaluator would pass every current assertion except the lone `>=` 12 case, and only if the mistake sat in that one branch.

The multi-select rule is written down in a comment: a list of choices equals only its largest item. The only row that exercises it is "1,3", where the largest item is also the last. An evaluator that took the last item would pass those four assertions unchanged. I add a row "3,1" and assert that it equals 3 and not 1. Together with "1,3", only the largest item gives both results. The comment also implies the list's number is what the ordering operators see, so "1,3" should be above 2 and not below it, and "3,1" should be at least 3. Those assertions extend the stated rule and do not invent a new one.

The locale check is the weakest spot. It switches the default locale to German and asserts that "r1" still equals 12. A whole number is a poor probe. If the fixed value were probably turned into text with locale-dependent formatting, a German build would write a decimal comma. Going by the list rule above, a comma-separated text is read as choices, and a whole number like twelve would then most likely still come out as 12, so the check passes while the formatting is wrong. A decimal does not survive that. Under a comma, 2.5 would read as the items 2 and 5 and come out as 5, which no longer equals 2.5. So I add a numeric row "2.5" and assert, inside the foreign locale, that it equals 2.5, does not equal 25, and is below 3. I run the body for both German and French, since both use a comma. The setDefault call moves inside the loop, and the restore in the `finally` stays where it is.

The same "2.5" row is useful outside the locale block too. Equality at a fractional value, `>` 2, and `>=` 3 being false show that decimals compare as numbers and not as truncated integers. I thought about also adding a negative numeric row. I leave it out because "-1" is already treated as no answer for a radio group, and I cannot tell from these tests whether that rule reaches negative numbers in general. A guess there would pin behaviour nobody has decided on.

The empty-row comment says an empty row fails every test, but only `NOT` 5 is asserted for "r4". I add `EQUALS` 0, `<` 5 and `>` -5, all false. Each of these would be true if an empty text were quietly read as zero. For the radio group "-1", nothing chosen is no answer, so `EQUALS` -1 must be false as well. Otherwise "no answer" would match a condition written against the sentinel itself. The new rows 7 and 8 are added after row 6, so `formDataArrayList` stays in control id order, as the helper's comment requires for `binarySearch`.

The hidden-row test turns `activateIfHidden` on and checks that `EQUALS` 12 then holds. It does not check that counting a hidden row leaves the comparison itself intact. After the flag is set I assert that `NOT` 12 is false and `>` 11 is true, so a hidden row that counts is compared like a visible one. State-text conditions take a different path, with NaN as the value and text in `stateTest`, so I add a hidden textarea row. "HAS leak" on it must fail until the flag is set and then hold.

The two-row test hides `other` and asserts that `NOT` fails, which is the hidden-row rule for row-to-row conditions. The flag is never turned on there. I set `activateIfHidden`, expect `NOT` between "1,3" and "3,1" to hold again, and expect `EQUALS` to stay false. Then I clear the flag and make `other` visible again before the existing tail switches `controlB` to the missing row 9. That tail asserts false whatever the visibility of row 3, so restoring the state keeps its meaning exactly as it is now.

For groups, the current test only uses conditions on visible numeric rows. The class of bug I worry about is a tree evaluator that looks conditions up by id and then evaluates them in a way that skips the visibility or state-text handling of `evalCondition`. A new test registers three conditions on a form with a visible "12" row and a hidden textarea. Condition 1 is `>` 10, condition 2 is "HAS leak" and condition 3 is "HAS gutter". They are added in id order, as the existing group test also does. With the flags off, AND of 1 and 2 is false, OR of 2 and 1 is true, and OR of 2 and 3 is false. With the flags on, AND of 1 and 2 becomes true and AND of 2 and 3 stays false, because "gutter" is not in the text. An OR of 3 with a nested AND of 1 and 2 is true.

That test flips the flags on the `Condition` objects after they are in `formConditions`. It relies on the logic reading the conditions it holds by reference and not copying them. The existing test reuses `form.logic` across many assertions after adding conditions, so this is probably how it works. It is still an assumption worth keeping in mind if the test fails for an unexpected reason.

Nesting deeper than one level is the last gap. I build a chain five levels deep. It starts from an innermost group holding one leaf. Each level wraps the previous group as a nested chain beside a leaf, and the levels alternate AND and OR. On the AND levels the leaf is condition 1, which holds ("12" `EQUALS` 12). On the OR levels the leaf is condition 2, which fails (`NOT` 12). With that layout every level passes its inner result through unchanged: AND with true keeps it, and OR with false keeps it.

So the outcome at the top is exactly the outcome of the innermost leaf. With condition 1 innermost the first level is true, and true carries up through OR with false, AND with true, OR with false and AND with true. With condition 2 innermost, false carries up the same way. Any level that dropped or inverted its nested result would flip one of the two assertions.

In the same test I pin how empty groups behave when nested. The existing test states that an empty AND group is true and an empty OR group is false at the top. Nested, an OR holding only an empty AND should therefore be true, and an AND holding only an empty OR should be false. This keeps the nested path consistent with the top-level one instead of letting an empty nested group count as a missing condition.

To sum up by example: today a German-locale evaluator that wrote 2.5 as "2,5" would still pass, because only "r1" and 12 are checked there. With the new lines `eval("r8", "EQUALS", 2.5)` must be true under both German and French, and that case fails. Today an evaluator taking the last item of a list passes, since "1,3" ends in 3. With the new lines `eval("r7", "EQUALS", 3)` on "3,1" must be true and `EQUALS` 1 false, and that evaluator fails. No existing assertion is loosened or removed, and the helpers and their signatures stay as they are.

@@ -59,6 +59,8 @@
         row(4, "input", "");
         row(5, "textarea", "roof leak at gable");
         row(6, "checkGroup", "");
+        row(7, "multiSelectGroup", "3,1");
+        row(8, "numeric", "2.5");
 
         assertTrue(eval("r1", ">", 10));
         assertFalse(eval("r1", "<", 10));
@@ -69,14 +71,35 @@
         assertTrue(eval("r1", "NOT", 5));
         assertTrue(eval("r1", "<>", 5));
         assertFalse(eval("r1", "<>", 12));
+        // at the value itself only the inclusive and equality tests hold
+        assertFalse(eval("r1", ">", 12));
+        assertFalse(eval("r1", "<", 12));
+        assertTrue(eval("r1", "<=", 12));
+        assertTrue(eval("r1", ">=", 11));
+        assertFalse(eval("r1", ">=", 13));
+        assertTrue(eval("r1", "<", 13));
+        // decimals compare as numbers, not as whole numbers
+        assertTrue(eval("r8", "EQUALS", 2.5));
+        assertTrue(eval("r8", ">", 2));
+        assertFalse(eval("r8", ">=", 3));
         // a list of choices equals only its largest item, and is NOT whatever it does not equal
         assertTrue(eval("r2", "EQUALS", 3));
         assertFalse(eval("r2", "EQUALS", 1));
         assertFalse(eval("r2", "NOT", 3));
         assertTrue(eval("r2", "NOT", 1));
+        // the largest item counts, not the last one, and the ordering tests see it too
+        assertTrue(eval("r7", "EQUALS", 3));
+        assertFalse(eval("r7", "EQUALS", 1));
+        assertTrue(eval("r7", ">=", 3));
+        assertTrue(eval("r2", ">", 2));
+        assertFalse(eval("r2", "<", 2));
         // nothing chosen (-1) is no answer, so it is NOT nothing either; an empty row fails every test
         assertFalse(eval("r3", "NOT", 0));
         assertFalse(eval("r4", "NOT", 5));
+        assertFalse(eval("r3", "EQUALS", -1));
+        assertFalse(eval("r4", "EQUALS", 0));
+        assertFalse(eval("r4", "<", 5));
+        assertFalse(eval("r4", ">", -5));
         // NaN as the value: the row is tested against the condition's state text
         assertTrue(form.logic.evalCondition(fixed("r5", "HAS", Double.NaN, "leak")));
         assertFalse(form.logic.evalCondition(fixed("r5", "HAS", Double.NaN, "gutter")));
@@ -86,11 +109,17 @@
         assertTrue(form.logic.evalCondition(fixed("r6", "EQUALS", Double.NaN, "0")));
         assertFalse(form.logic.evalCondition(fixed("r6", "EQUALS", Double.NaN, "1")));
 
-        // the fixed number is written with a dot whatever the device's language
+        // the fixed number is written with a dot whatever the device's language; a whole number
+        // alone could pass with a decimal comma, so a decimal is checked as well
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            assertTrue(eval("r1", "EQUALS", 12));
+            for (Locale other : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(other);
+                assertTrue(eval("r1", "EQUALS", 12));
+                assertTrue(eval("r8", "EQUALS", 2.5));
+                assertFalse(eval("r8", "EQUALS", 25));
+                assertTrue(eval("r8", "<", 3));
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -103,6 +132,18 @@
         assertFalse(form.logic.evalCondition(c));
         c.activateIfHidden = true;
         assertTrue(form.logic.evalCondition(c));
+        // counting a hidden row does not loosen the test itself
+        c.type = "NOT";
+        assertFalse(form.logic.evalCondition(c));
+        c.type = ">";
+        c.value = 11;
+        assertTrue(form.logic.evalCondition(c));
+        // state text on a hidden row follows the same rule
+        row(2, "textarea", "roof leak at gable").currentVisibility = View.GONE;
+        Condition text = fixed("r2", "HAS", Double.NaN, "leak");
+        assertFalse(form.logic.evalCondition(text));
+        text.activateIfHidden = true;
+        assertTrue(form.logic.evalCondition(text));
     }
 
     @Test
@@ -120,6 +161,14 @@
         assertTrue(form.logic.evalCondition(c));
         other.currentVisibility = View.GONE;
         assertFalse(form.logic.evalCondition(c));
+        // unless the condition counts hidden rows, as with a fixed value
+        c.activateIfHidden = true;
+        assertTrue(form.logic.evalCondition(c));
+        c.type = "EQUALS";
+        assertFalse(form.logic.evalCondition(c));
+        c.type = "NOT";
+        c.activateIfHidden = false;
+        other.currentVisibility = View.VISIBLE;
         // a row the form does not have gives no value, and no value meets no test
         c.controlB = "9";
         assertFalse(form.logic.evalCondition(c));
@@ -170,4 +219,59 @@
         assertFalse(logic.evalConditionTree(branch(1)));
         assertFalse(logic.evalConditionTree(branch(2, leaf(1))));
     }
+
+    @Test
+    public void groupsTreatHiddenRowsAndStateTextLikeSingleConditions() {
+        row(1, "numeric", "12");
+        row(2, "textarea", "roof leak at gable").currentVisibility = View.GONE;
+        Condition met = fixed("r1", ">", 10, null);
+        met.conditionId = 1;
+        Condition leak = fixed("r2", "HAS", Double.NaN, "leak");
+        leak.conditionId = 2;
+        Condition gutter = fixed("r2", "HAS", Double.NaN, "gutter");
+        gutter.conditionId = 3;
+        form.formConditions.add(met);
+        form.formConditions.add(leak);
+        form.formConditions.add(gutter);
+        ConditionalLogic logic = form.logic;
+
+        // the hidden row does not count, so its conditions fail inside any group
+        assertFalse(logic.evalConditionTree(branch(0, leaf(1), leaf(2))));
+        assertTrue(logic.evalConditionTree(branch(1, leaf(2), leaf(1))));
+        assertFalse(logic.evalConditionTree(branch(1, leaf(2), leaf(3))));
+        // once counted, the state text decides
+        leak.activateIfHidden = true;
+        gutter.activateIfHidden = true;
+        assertTrue(logic.evalConditionTree(branch(0, leaf(1), leaf(2))));
+        assertFalse(logic.evalConditionTree(branch(0, leaf(2), leaf(3))));
+        assertTrue(logic.evalConditionTree(branch(1, leaf(3), nested(branch(0, leaf(1), leaf(2))))));
+    }
+
+    @Test
+    public void deeplyNestedGroupsCarryTheInnermostResult() {
+        row(1, "numeric", "12");
+        Condition met = fixed("r1", "EQUALS", 12, null);
+        met.conditionId = 1;
+        Condition unmet = fixed("r1", "NOT", 12, null);
+        unmet.conditionId = 2;
+        form.formConditions.add(met);
+        form.formConditions.add(unmet);
+        ConditionalLogic logic = form.logic;
+
+        // AND levels add a met condition and OR levels an unmet one, so each level passes its inner result on
+        for (int innermost = 1; innermost <= 2; innermost++) {
+            ConditionBranch deep = branch(0, leaf(innermost));
+            for (int level = 0; level < 5; level++) {
+                deep = branch(level % 2, nested(deep), leaf(level % 2 == 0 ? 1 : 2));
+            }
+            if (innermost == 1) {
+                assertTrue(logic.evalConditionTree(deep));
+            } else {
+                assertFalse(logic.evalConditionTree(deep));
+            }
+        }
+        // empty groups keep their meaning when nested
+        assertTrue(logic.evalConditionTree(branch(1, nested(branch(0)))));
+        assertFalse(logic.evalConditionTree(branch(0, nested(branch(1)))));
+    }
 }
